Content that sits under the refresh bar loses its place when more than one thing moves it. If the load-more view holds the content shifted and the bar then moves, the load-more shift vanishes; if the refresh view changes, the content jumps back to zero offset even though the bar is still scrolled. The content should always sit at the bar's current offset plus the load-more view's current offset, whichever of them changed last. When the bar or load-more view is taken out of the layout, its share of the shift should go with it.

The trouble sits in onDependentViewChanged. It looks only at the dependency that has just changed and picks the whole offset of the child from that one view. A RefreshBarBehavior yields its bar offset, a LoadMoreBehavior yields its own offset plus the cached bar offset, and everything else yields 0. Since the number goes straight to setTopAndBottomOffset, the position of the content depends on who spoke last and not on where the views are.

The two named cases are not symmetrical. Load-more stacks on the bar, but the bar does not stack on load-more. The field loadMoreBehavior is assigned in that branch, yet nothing in the function reads it when the bar reports. That looks like an intention that was never finished: someone keeps the behavior, probably to add its offset later, and the bar branch then simply returns getBarOffset.

Take a bar that reports -100 and a load-more view that then reports -60. The present code gives -160, which is right. Now the bar moves to -110 while load-more still holds -60. The bar branch returns -110, so the content drops 50 pixels instead of rising 10. With the sum taken every time, the same step gives -170, and the content stays 60 above the position that the bar alone would give it.

The last branch is worse. With the bar still at -110, a change in a RefreshBehavior view sends the child to 0, and it stays there until the bar or load-more reports again. The layout code places the child at the bar's bottom minus the bar's offset, so an offset of 0 means the bar's resting place, not its current one. A gap of 110 opens between bar and content. Under the new rule the child keeps -170, or -110 if load-more is at rest.

There is also a start-up hole. The bar behavior is cached only when the bar has changed once, and until then getRefreshBarPinHeight returns 0. If the load-more view reports -60 first while the bar already stands at -100, the child lands at -60 instead of -160. Asking the views for their present state, and not a memory of earlier callbacks, closes this without any special case.

The smallest repair would be to add the cached load-more offset in the bar branch and to return the cached sum in the else branch. I decide against it, because the caches are the weak part. They are filled by callback order, and nothing in the callback ever clears them, so a behavior whose view has left the layout would go on contributing its last offset. I prefer to drop both fields and compute the sum from parent.getDependencies(child) on each call.

For that I want the sum and the layout to agree on which bar they mean. The layout already subtracts the offset of the view that findRefreshBarView returns, so the sum uses the same finder, and a matching finder picks the first load-more view. If someone put two load-more views in one parent, only the first would count, where today the last to report wins. I accept that, since adding both would shift the content twice, and such a layout is improbable.

The helper getBehaviorPinHeight has a misleading name: it returns behavior.getBarOffset(), which is the current offset and not a pin height. As I need the same value for the sum, I rename it to say what it returns and let it take an absent view as 0. A twin does the same for load-more. Both go through getViewBehavior, which onDependentViewChanged already uses, in place of the hand-written cast of the layout params. I expect it to read the same params, and that is worth a quick check in BaseBehavior.

Placement at layout does not change. With a bar bottom of 400, a bar offset of 100 and a top margin of 10, the top is still 310. The load-more offset must not enter that formula: it is not part of bar.bottom, so subtracting it there would cancel the shift that setTopAndBottomOffset is meant to apply. Only the bar's offset has to be taken out, because the bar's bottom already contains it.

Removal needs its own callback. When a load-more view leaves while it reports -60, no change callback is due for it, so the child could keep the stale shift. I override onDependentViewRemoved and recompute there. It calls the inherited version first, in case the base class does something of its own in it. With the bar at -110, the child goes from -170 to -110 when the load-more view is taken out.

Two details of CoordinatorLayout shape that override. Its dependency graph is rebuilt at the next measure, so getDependencies can still hold the view that has just gone. And on a removal it can call onDependentViewRemoved for dependencies that are still in place, not only for the one that left. Leaving out the reported view would therefore be wrong: a call naming the bar would throw away the bar's offset although the bar stays. I keep instead only those dependencies for which parent.indexOfChild is not negative, which is right whichever view is named.

Other edges come out naturally. With no bar and no load-more view among the dependencies, both helpers give 0, which matches what the else branch does today for a lone RefreshBehavior. A bar alone still gives exactly its own offset. I do not look at visibility, as the present callback does not either; a hidden load-more view counts for whatever its behavior reports, and that is probably 0 once loading has finished. The filter makes a small list on each callback, a cost I find acceptable for a handful of views.

On the outside little moves. StudentDetailActivity tests for RefreshBarScrollBehavior and casts to it, and the class keeps its name and its base type, so that code compiles and works as before. The fields and helpers I touch are private. The boolean that onDependentViewChanged returns is still the one from setTopAndBottomOffset, so CoordinatorLayout learns as before whether the child moved. The header comment describes the caching, so it has to be rewritten along with the code.

A test should put a bar, a load-more view, a refresh view and a content child into one CoordinatorLayout and pin the sum, not the callback order. I would check -100 with -60 giving -160, then the bar at -110 giving -170, then a refresh change leaving -170 alone. Load-more reporting before the bar ever has should also include the bar. Finally, taking out the load-more view should leave -110, and taking out an unrelated view should leave the offset untouched, which guards the attached-only filter.

@@ -2,9 +2,9 @@
  * Sizes and places a view that sits under a RefreshBarLayout in a CoordinatorLayout, and moves it
  * as the refresh bar or load-more view scroll. When measuring, a match_parent or wrap_content
  * child gets the available height minus the bar's pin height. When laying out, it is placed at the
- * bar's bottom minus the bar's current offset. onDependentViewChanged caches each
- * RefreshBarBehavior and LoadMoreBehavior it sees and shifts the child with setTopAndBottomOffset,
- * so a load-more offset is added on top of the last known bar offset.
+ * bar's bottom minus the bar's current offset. When a dependency changes or is removed, the child
+ * is shifted with setTopAndBottomOffset by the bar's current offset plus the load-more view's
+ * current offset, both read afresh from the dependencies still attached to the parent.
  */
 package com.zaldaro.nestrefresh
 
@@ -21,12 +21,6 @@
  */
 class RefreshBarScrollBehavior : BaseBehavior<View> {
 
-    /**
-     * Set only in onDependentViewChanged; until a refresh bar dependency has changed once,
-     * getRefreshBarPinHeight returns 0.
-     */
-    private var refreshBarBehavior: RefreshBarBehavior? = null
-    private var loadMoreBehavior: LoadMoreBehavior? = null
     /**
      * Reused on every layout pass instead of allocating a new Rect.
      */
@@ -118,7 +112,7 @@
             // Example: bar bottom 400, bar offset 100 and top margin 10 give a top of 310.
             childRect.top = (lp.topMargin
                     + layoutDependency.bottom
-                    - getBehaviorPinHeight(layoutDependency))
+                    - getRefreshBarOffset(layoutDependency))
             childRect.bottom = childRect.top + child.getMeasuredHeight()
             child.layout(
                 childRect.left,
@@ -132,16 +126,20 @@
         }
     }
 
-    private fun getBehaviorPinHeight(dependency: View): Int {
-        if (dependency.layoutParams is CoordinatorLayout.LayoutParams) {
-            val lp: CoordinatorLayout.LayoutParams =
-                dependency.layoutParams as CoordinatorLayout.LayoutParams
-            val behavior: CoordinatorLayout.Behavior<*>? = lp.behavior
-            if (behavior is RefreshBarBehavior) {
-                return behavior.getBarOffset()
-            }
-        }
-        return 0
+    /**
+     * Current offset of the refresh bar, or 0 when there is no bar to follow.
+     */
+    private fun getRefreshBarOffset(barView: View?): Int {
+        val behavior = barView?.let { getViewBehavior(it) }
+        return if (behavior is RefreshBarBehavior) behavior.getBarOffset() else 0
+    }
+
+    /**
+     * Current offset of the load-more view, or 0 when there is none.
+     */
+    private fun getLoadMoreViewOffset(loadMoreView: View?): Int {
+        val behavior = loadMoreView?.let { getViewBehavior(it) }
+        return if (behavior is LoadMoreBehavior) behavior.getLoadMoreOffset() else 0
     }
 
     override fun onDependentViewChanged(
@@ -149,26 +147,32 @@
         child: View,
         dependency: View
     ): Boolean {
-        val depBehavior = getViewBehavior(dependency)
-        val offset = if (depBehavior is RefreshBarBehavior) {
-            refreshBarBehavior = depBehavior
-            depBehavior.getBarOffset()
-        } else if (depBehavior is LoadMoreBehavior) {
-            loadMoreBehavior = depBehavior
-            // The load-more offset stacks on the cached bar offset; if no bar has reported yet, 0
-            // is added.
-            depBehavior.getLoadMoreOffset() + getRefreshBarPinHeight()
-        } else {
-            // RefreshBehavior dependencies and any others reset the offset to 0.
-            0
-        }
-        // The result of setTopAndBottomOffset is returned to CoordinatorLayout as this callback's
-        // result.
-        return setTopAndBottomOffset(offset)
-    }
-
-    private fun getRefreshBarPinHeight(): Int {
-        return refreshBarBehavior?.getBarOffset() ?: 0
+        // Which dependency changed does not matter: the offset is always the sum of what the bar
+        // and the load-more view report now. The result of setTopAndBottomOffset is returned to
+        // CoordinatorLayout as this callback's result.
+        return setTopAndBottomOffset(getCombinedOffset(parent, child))
+    }
+
+    override fun onDependentViewRemoved(
+        parent: CoordinatorLayout,
+        child: View,
+        dependency: View
+    ) {
+        super.onDependentViewRemoved(parent, child, dependency)
+        // CoordinatorLayout can also call this for dependencies that stay, so the sum is taken
+        // over what is still attached instead of leaving out the reported view.
+        setTopAndBottomOffset(getCombinedOffset(parent, child))
+    }
+
+    /**
+     * Sum of the current offsets of the refresh bar and the load-more view; either one counts as
+     * 0 when it is missing.
+     */
+    private fun getCombinedOffset(parent: CoordinatorLayout, child: View): Int {
+        // Until the next measure the dependencies can still hold a view that was just removed.
+        val attached = parent.getDependencies(child).filter { parent.indexOfChild(it) >= 0 }
+        return (getRefreshBarOffset(findRefreshBarView(attached))
+                + getLoadMoreViewOffset(findLoadMoreView(attached)))
     }
 
     /**
@@ -176,16 +180,15 @@
      * none.
      */
     private fun findRefreshBarView(dependencies: List<View>): View? {
-        for (view in dependencies) {
-            val layoutParams = view.layoutParams
-            if (layoutParams is CoordinatorLayout.LayoutParams) {
-                val behavior = layoutParams.behavior
-                if (behavior is RefreshBarBehavior) {
-                    return view
-                }
-            }
-        }
-        return null
+        return dependencies.firstOrNull { getViewBehavior(it) is RefreshBarBehavior }
+    }
+
+    /**
+     * Returns the first dependency whose behavior is a LoadMoreBehavior, or null if there is
+     * none.
+     */
+    private fun findLoadMoreView(dependencies: List<View>): View? {
+        return dependencies.firstOrNull { getViewBehavior(it) is LoadMoreBehavior }
     }
 
     /**
